The code in the onboarding goal details view model that turns view events into view model events is harder to read than it needs to be. The long event class names are spelled out at every use and bury the logic. The end of a save is signalled separately on the success path and on the failure path, so a future change could easily update only one of them. The goal is also passed to a method that can already read it. Please tidy this up so each rule appears once. The emitted events, their order and the public signature must stay compatible.

The logic here is small, but it is hard to see. `OnboardingGoalCreationDetailsViewModelEvent` is 43 characters long and `OnboardingGoalCreationDetailsViewEvent` is 38, and between them they are written 17 times across `createGoal`, `processViewEvent` and `initialize`. In a `when` branch such as the one for `ViewCreated`, the part that carries meaning is `ViewCreated` and `ShowGoal(goal)`, and the rest is prefix. The existing comments already drop the prefix and say `StartedSaveGoal` or `Continue`, which suggests how the code itself wants to read.

The real duplication is in `createGoal`. `FinishedSaveGoal` is sent from `doOnError` and again from `doOnSuccess`, with `doOnSubscribe` sitting between the two. The rule is simply that the save has ended, whatever the outcome, but a reader has to compare two operators to discover it. If someone later needs another step at the end of a save, they have to remember both places, and missing one would probably leave the UI in its saving state on that path.

RxJava already has an operator for this rule. `doOnEvent` receives the value and the error together, one of them being null, and runs before the result goes downstream. I can send `FinishedSaveGoal` there unconditionally and then check whether the error is a `GoalManagerError`. On success the error is null, so the `is` check is false and no `ErrorSavingGoal` is sent. The value is null on failure, but the lambda ignores it.

I considered `doFinally` and `doAfterTerminate`, which also cover both outcomes, but both act after the downstream observer has received its result. `FinishedSaveGoal` would then arrive after `Continue`, and after `ErrorSavingGoal` too if that stayed in `doOnError`. The screen should leave its saving state before it moves on or shows an error, so the order matters. `doOnEvent` keeps the current order without any extra care.

Take a save that succeeds with a goal `g`. Today the relay gets `StartedSaveGoal` from `doOnSubscribe`, `FinishedSaveGoal` from `doOnSuccess`, and `Continue(g)` through `subscribe(relay)`. With `doOnEvent` the sequence is the same three events, because the consumer is called with the mapped `Continue(g)` and a null error before that value reaches the relay. For a save that fails with a `GoalManagerError` called `err`, both forms give `StartedSaveGoal`, `FinishedSaveGoal` and `ErrorSavingGoal(err)`, followed by the log call. For any other exception, both give `StartedSaveGoal` and `FinishedSaveGoal`, and then only the log call.

I put `doOnEvent` exactly where `doOnError` stands, above `doOnSubscribe`, rather than sorting the chain by the time each event fires. Moving `doOnSubscribe` upstream would read more chronologically, but an exception thrown while sending `StartedSaveGoal` would then pass through the end-of-save step, which it does not do now. That case is remote, but a refactor has no reason to touch it. One thing still has to be checked: `saveGoalKt` probably returns a `Single`. If it were a `Maybe`, `doOnEvent` would also run on an empty completion, where `doOnSuccess` stays silent.

For the names, I use import aliases, `ViewEvent` and `ViewModelEvent`. A `typealias` would look similar, but Kotlin does not resolve nested classes through one, so `ViewModelEvent.Continue` would not compile that way. Importing every nested event individually would work, but it needs a long list of imports and loses the hint about which direction an event travels. That hint is useful in `processViewEvent`, where one family comes in and the other goes out. An import alias is local to this file and refers to the same class, so the types in the signature of `initialize` are unchanged for anyone calling it.

`createGoal` takes a `goal` parameter that shadows the property of the same name, and its only call passes that very property. Meanwhile it reads `goalManager` straight from the class. Dropping the parameter makes the two consistent. The timing is unaffected, because `saveGoalKt(goal, true)` is still evaluated synchronously while the `CreateGoal` event is being handled, so a later `UpdatedGoal` cannot alter a save that has already started. I keep `relay` as a parameter, though. Turning it into a property would mean that a save started under one `initialize` call could report to the relay of a later call, whereas today each call creates its own.

The comment on `createGoal` needs attention as well. It mentions `StartedSaveGoal` only for success and says that on failure `FinishedSaveGoal` comes first, which can be read as though no start event is sent when a save fails. In fact `doOnSubscribe` fires before either outcome. Describing the common start and end once, and then the two differing results, matches both the behaviour and the new shape of the chain.

A test should pin the complete event list for three saves: a success, a `GoalManagerError`, and some other exception, with `FinishedSaveGoal` appearing exactly once in each. It is also worth sending `UpdatedGoal` followed by `CreateGoal` and asserting that the updated goal is the one passed to the save, since that now depends on reading the property. The save runs on `Schedulers.io()`, so such a test has to override that scheduler or wait for the results.

@@ -7,6 +7,8 @@
 import com.ixmevel.callevel.database.managers.saveGoalKt
 import com.ixmevel.callevel.goals.Goal
 import com.ixmevel.callevel.logging.log.LogUtil
+import com.ixmevel.callevel.onboarding.goals.details.OnboardingGoalCreationDetailsViewEvent as ViewEvent
+import com.ixmevel.callevel.onboarding.goals.details.OnboardingGoalCreationDetailsViewModelEvent as ViewModelEvent
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 
@@ -27,25 +29,23 @@
     private lateinit var goalManager: GoalManager
 
     /**
-     * On success, StartedSaveGoal comes first, then FinishedSaveGoal, then Continue. On failure,
-     * FinishedSaveGoal comes first, and ErrorSavingGoal follows only for a GoalManagerError. Any
-     * other error is only logged. Results may arrive off the calling thread.
+     * StartedSaveGoal comes first, and FinishedSaveGoal follows when the save ends, whatever the
+     * outcome. After that, a success emits Continue, and a failure emits ErrorSavingGoal only for
+     * a GoalManagerError. Any other error is only logged. Results may arrive off the calling
+     * thread.
      */
-    private fun createGoal(goal: Goal, relay: Relay<OnboardingGoalCreationDetailsViewModelEvent>) {
+    private fun createGoal(relay: Relay<ViewModelEvent>) {
         goalManager.saveGoalKt(goal, true)
                 .subscribeOn(Schedulers.io())
-                .map { OnboardingGoalCreationDetailsViewModelEvent.Continue(it) }
-                .doOnError {
-                    relay.accept(OnboardingGoalCreationDetailsViewModelEvent.FinishedSaveGoal)
+                .map { ViewModelEvent.Continue(it) }
+                .doOnEvent { _, error ->
+                    relay.accept(ViewModelEvent.FinishedSaveGoal)
 
-                    if (it is GoalManagerError) {
-                        relay.accept(OnboardingGoalCreationDetailsViewModelEvent.ErrorSavingGoal(it))
+                    if (error is GoalManagerError) {
+                        relay.accept(ViewModelEvent.ErrorSavingGoal(error))
                     }
                 }
-                .doOnSubscribe {
-                    relay.accept(OnboardingGoalCreationDetailsViewModelEvent.StartedSaveGoal)
-                }
-                .doOnSuccess { relay.accept(OnboardingGoalCreationDetailsViewModelEvent.FinishedSaveGoal) }
+                .doOnSubscribe { relay.accept(ViewModelEvent.StartedSaveGoal) }
                 .subscribe(relay) { e -> LogUtil.e(TAG, "Error creating goal", e) }
     }
 
@@ -53,12 +53,12 @@
      * UpdatedGoal only replaces the stored goal and emits nothing, so CreateGoal saves the most
      * recent update.
      */
-    private fun processViewEvent(event: OnboardingGoalCreationDetailsViewEvent, relay: Relay<OnboardingGoalCreationDetailsViewModelEvent>) {
+    private fun processViewEvent(event: ViewEvent, relay: Relay<ViewModelEvent>) {
         when (event) {
-            is OnboardingGoalCreationDetailsViewEvent.ViewCreated -> relay.accept(OnboardingGoalCreationDetailsViewModelEvent.ShowGoal(goal))
-            is OnboardingGoalCreationDetailsViewEvent.UpdatedGoal -> goal = event.goal
-            is OnboardingGoalCreationDetailsViewEvent.CreateGoal -> createGoal(goal, relay)
-            is OnboardingGoalCreationDetailsViewEvent.MaybeLater -> relay.accept(OnboardingGoalCreationDetailsViewModelEvent.Exit)
+            is ViewEvent.ViewCreated -> relay.accept(ViewModelEvent.ShowGoal(goal))
+            is ViewEvent.UpdatedGoal -> goal = event.goal
+            is ViewEvent.CreateGoal -> createGoal(relay)
+            is ViewEvent.MaybeLater -> relay.accept(ViewModelEvent.Exit)
         }
     }
 
@@ -68,16 +68,14 @@
      * @return an Observable that will emit events which must be consumed, otherwise no events will
      * ever be sent in from the UI.
      */
-    fun initialize(goal: Goal,
-                   goalManager: GoalManager,
-                   viewEvents: Observable<OnboardingGoalCreationDetailsViewEvent>):
-            Observable<OnboardingGoalCreationDetailsViewModelEvent> {
+    fun initialize(goal: Goal, goalManager: GoalManager, viewEvents: Observable<ViewEvent>):
+            Observable<ViewModelEvent> {
         this.goal = goal
         this.goalManager = goalManager
 
         // A PublishRelay keeps nothing for late subscribers. If ViewCreated arrives before the
         // caller subscribes, its ShowGoal is lost.
-        val relay = PublishRelay.create<OnboardingGoalCreationDetailsViewModelEvent>()
+        val relay = PublishRelay.create<ViewModelEvent>()
         viewEvents.subscribe({
             processViewEvent(it, relay)
         }, {
